Selecting "inch" as the unit gives area results in in² and volume results in in³. Lengths in that unit still come out as feet and inches, such as "3' 3-3/8''". With "inch" selected, a length should be shown entirely in inches with the usual fraction, such as "39-3/8''". The other US units should keep their current output.

The US length path splits the value in fDoubleToFeet. It converts millimetres to feet and takes the whole feet, splitting them into yards when bYard is set. It then takes whole inches and rounds the remainder to a fraction over dStandardDivisionUS, reducing it if asked. A fraction that rounds up to a whole inch carries into the inches, and 12 inches carry into a foot. Nothing in this path looks at sUnit. The area and volume paths do: an sUnit that is neither "yard" nor "feet" produces in² or in³. The unit name "inch" is also used in fConvertActiveToArea. So a user who picks inches gets square and cubic inches for areas and volumes, but a mixed feet-and-inches string for lengths.

I want to keep all of the rounding, reduction and carry logic as it is and only change how the result is presented. The simplest way is to fold the yards and feet into the inch count just before the output string is built. At that point every carry has already happened, so yards times 3 plus feet, times 12, added to dInches gives the exact whole-inch total. Yards and feet are then set to zero, so their parts of the output drop out. I could instead redo the split near the top of the method and skip the feet step. That would touch the bYard handling and the carry block too, which is more change for the same result.

The existing output code puts a space in front of the inches whenever there is a fraction. After feet that space separates the parts, but when no feet are shown it becomes a leading space. Today that only happens for values under a foot, and it is trimmed only for negative values. In inch-only mode there is never a feet part, so I trim the string before the sign is restored. The trim applies only when sUnit is "inch", so the other units keep exactly the output they have now, leading spaces included.

Take 1000 mm with a division of 16 and reduction on. That is 3.2808 ft, so 3 whole feet and 3 whole inches. The leftover 0.370 in times 16 rounds to 6/16, which reduces to 3/8. Today any US unit gives "3' 3-3/8''". With "inch", the inches become 3 + 3·12 = 39 and the result is "39-3/8''". Now take 609.6 mm, which is exactly 2 ft with no fraction. With "inch" it gives "24''", and with bYard set the yards fold in the same way. For -609.6 mm with "inch", the result is "-24''". With "feet" it stays "-2'", and -2133.6 mm still gives "-2yd1'" with yards.

A test should set sUnit to "inch" and pin down "39-3/8''" for 1000 mm at a division of 16 with reduction on. It should also check "24''" with bYard on and off, "-24''" for a negative input, and a fraction that carries to a whole foot, such as just under 12 inches, which should print "12''". The existing cases for "feet" and "yard" should still pass unchanged.

@@ -126,7 +126,8 @@
      * Converts millimetres to yards, feet, inches and a fraction of an inch over
      * dStandardDivisionUS, optionally reduced. Example with 1000 mm, division 16, no yards and
      * reduction on: 3.2808 ft gives 3 ft and 3 in. The remaining 0.370 in times 16 rounds to 6/16,
-     * Euclid's loop finds 2 and gives 3/8, so the result is "3' 3-3/8''".
+     * Euclid's loop finds 2 and gives 3/8, so the result is "3' 3-3/8''". When sUnit is "inch",
+     * the yards and feet are folded into the inches, so the same input gives "39-3/8''".
      */
     public String fDoubleToFeet(double dInput, boolean bReduce, boolean bYard, double dStandardDivisionUS) {
 
@@ -226,6 +227,15 @@
         } else {
             dDenominator = 0.0;
             dNumerator = 0.0;
+        }
+
+        // With sUnit "inch", the yards and feet are folded into the inch count after all carries,
+        // so the whole length is shown in inches and a fraction.
+        boolean bInchOnly = sUnit.equalsIgnoreCase("inch");
+        if (bInchOnly) {
+            dInches = dInches + ((dYard * 3.0d) + dFeet) * 12.0d;
+            dYard = 0.0d;
+            dFeet = 0.0d;
         }
 
         sTemp = "";
@@ -245,6 +255,8 @@
             // If inches equals 0 and either numerator or denominator has the value.
             sTemp = sTemp + " " + fDoubleToString(dNumerator) + "/" + fDoubleToString(dDenominator) + "''";
         }
+        // In inch-only mode no feet part comes first, so the space before the inches is dropped.
+        if (bInchOnly) sTemp = sTemp.trim();
         // If negative, restore the sign
         if (isNegative == true && !sTemp.isEmpty()) sTemp = "-" + sTemp.trim();
         return sTemp;
